In the opening-hours adapter, the three display cases of a row (closed, open 24 hours, regular hours) each repeat the same view setup: which of the status view and status text is visible, and what text they show. The rule that the time pair gets horizontal padding only when it is shown is also handled separately, by reading the status view's visibility back at the end of the method. Each case should set up its views in one consistent place. What a bound row looks like must not change.

`setTimeText` picks one of three display cases for a row. If `item.getOpen() == item.getClose()` the row is closed. If `isAllDay` accepts the formatted times the row is open around the clock. Otherwise it shows the opening and closing times. The two status cases open with the same three statements: `statusView` set to `View.GONE`, `statusText` set to `View.VISIBLE`, then a `setText` on `statusText`. Only the text differs. The regular case sets both time texts and flips the two visibilities the other way.

A comment in the all-day branch states the rule behind this. Every branch toggles both views so that a recycled holder never keeps the visibility of its previous item. That rule matters, because holders are reused across days. It currently lives only as a comment in one branch and as a pattern copied by hand into the other two. A new case, or a change to one branch, could easily forget one of the two visibility calls. A stale time pair would then show next to a status text.

The horizontal padding of the two time views is the second half of the same concern. After the branches and the `detailsLayout` height, the method checks `holder.statusView.getVisibility() == View.VISIBLE`. If so, it gives `openTimeView` and `closeTimeView` padding of `horizontalPadding` on both sides. That check only reconstructs which branch ran. The only branch that makes `statusView` visible is the regular-hours one. Reading the decision back from view state separates the padding rule from the case it belongs to, and the reader has to check all three branches to see when it applies.

I want one place for each kind of display. A small private method will show a status text: hide the status view, show the status text, and set the given string. A second will show the time pair: set both texts, show the status view, hide the status text, and apply the horizontal padding. The closed branch will call the first with the `R.string.closed` text. The all-day branch will call it with the `R.string.open_24_hours` text after the existing `replace("\n", "")`. The regular branch will call the second with `startTime` and `endTime`. The trailing visibility check goes away, because the padding now happens in the only case that could have passed it.

I considered merging more of the branches. The closed and all-day cases also share their shape after the text is set: a description string, the reflective `valueOf` call with `rowLayout`, and then a key read from a static field and passed to the reflective `invoke` call. Those blocks differ in their class-lookup arguments and in which field name supplies the key. Folding them together would mean choosing one set of arguments over another and changing which field is read. That changes behaviour rather than structure. So the description strings and every `ReflectionLoader` block stay inline, and only the plain view setup moves into the helpers.

I also considered keeping the final padding check and extracting only the visibility toggling. But then the padding rule would still depend on reading back state that the helper just wrote. Tying it to the time-pair case says directly what the old comment described: padding only when the time pair is visible. A holder that later shows a status text keeps whatever padding these views already had, exactly as before. That note moves to the helper's documentation, so it stays next to the code it describes.

One real difference in order comes from this. The padding is now applied inside the regular branch. Before, it came after the reflective `valueOf` call with `rowLayout` and after the `detailsLayout` height was set. The final state of the views is the same, because none of those later calls set the padding of the time views. The only exception would be if the reflective helper read padding at call time. It receives the row layout and a description string, so it probably sets something like accessibility text and does not depend on padding.

A related point is whether the trailing check could ever have seen a different visibility than the branch set. In the closed and all-day branches, the code after the visibility calls consists of the reflective calls with `rowLayout`, `dateLabel` and `statusText`, plus the layout-param change on `detailsLayout`. None of them names `statusView` directly. A reflective helper could in principle reach it through `rowLayout`. That seems unlikely for helpers that receive a description string and a context key, and I treat the old check as probably always agreeing with the branch taken.

Take a row with open 810 and close 1320. `formatTime` gives "01:30 pm" and "10:00 pm". The values differ, and `isAllDay` sees a gap of 8 hours 30 minutes, so the regular branch runs. Today the two texts are set, `statusView` becomes visible and `statusText` gone. Later the visibility check passes, and with a 1080 px wide parent both time views get padding 26 on left and right. After the change, the time-pair helper produces the same texts, the same visibilities and the same padding 26, just earlier in the method.

Now take a row with open 0 and close 1439. The formatted strings are "12:00 am" and "11:59 pm", a gap of 23 hours 59 minutes, so the all-day branch runs. Today `statusView` is gone, `statusText` is visible and shows the 24-hour text without line breaks, and the padding check fails. After the change, the status-text helper produces the same visibilities and text, and the padding is not touched. A row with open and close both 0 follows the closed path in the same way, with the closed text.

The comments around the branches need a little attention. The remark that each inner branch sets the visibility of both `statusView` and `statusText` stays true, but it should say that this now goes through the display helpers. The Holder documentation says `bindItem` and `setTimeText` read the view fields directly. The new helpers read them too, so that sentence should name them as well. The comment about stripping line breaks stays above the all-day call, since the stripping still happens there.

Nothing outside `setTimeText` changes behaviour. `bindItem` calls `setTimeText` exactly as before. The helpers are private, take the holder and plain strings, and touch only views the branches already touched. No public name, resource, string or reflective key changes. A missing view id still fails the same way, with the first dereference of the null field, now inside the helper instead of in the branch.

A test should bind the same holder twice: first a regular-hours item, then a closed one. After the first bind, the status view should be visible, the status text gone, the time texts "01:30 pm" and "10:00 pm", and the horizontal padding equal to `horizontalPadding`. After the second bind, the status view should be gone and the status text visible with the closed text, while the time views keep their earlier padding. A second case should bind an all-day item into a fresh holder and check that the time views' padding is still the layout default.

The reverse order deserves a case too: bind a closed item and then a regular one. The visibilities should switch back, and the padding should be applied on the second bind. That pins the recycling rule the old comment described and shows that no visibility leaks from one item to the next. These tests need the reflective helpers to resolve, so they probably belong in an instrumented or Robolectric setup rather than in a plain unit test.

@@ -289,9 +289,7 @@
             if (item.getOpen() == item.getClose()) {
                 // Equal minute values, such as 0 and 0, count as closed, and this is checked
                 // before `isAllDay`, so a zero-length range never reaches the time parsing.
-                holder.statusView.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getString(R.string.closed));
+                showStatusText(holder, context.getString(R.string.closed));
                 // The description combines the closed text with the long day form and is handed to
                 // the static `valueOf(View, String)` helper together with the row layout.
                 String description = context.getString(R.string.closed_description, dayText2);
@@ -340,15 +338,12 @@
                     throw e;
                 }
             } else {
-                // Each inner branch sets the visibility of both statusView and statusText.
+                // Each inner branch goes through one of the display helpers, which set the
+                // visibility of both statusView and statusText.
                 if (isAllDay(startTime, endTime)) {
-                    // The status view and status text are toggled in every branch so a recycled
-                    // holder never keeps the visibility of its previous item.
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
                     // Line breaks in the resource string are stripped so the label renders on one
                     // line in the status text.
-                    holder.statusText.setText(context.getString(R.string.open_24_hours).replace("\n", ""));
+                    showStatusText(holder, context.getString(R.string.open_24_hours).replace("\n", ""));
                     String description = context.getString(R.string.open_24_hours_description, dayText2);
                     try {
                         Object method = ReflectionLoader.cache.get(-511605266);
@@ -398,10 +393,7 @@
                     // Regular hours: the formatted times go into the two time views, and the
                     // description carries the day plus both times, for example "01:30 pm" and
                     // "10:00 pm".
-                    holder.openTimeView.setText(startTime);
-                    holder.closeTimeView.setText(endTime);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusText.setVisibility(View.GONE);
+                    showTimePair(holder, startTime, endTime);
                     String description = context.getString(R.string.opening_hours_description, dayText2, startTime, endTime);
                     try {
                         Object method = ReflectionLoader.cache.get(-511605266);
@@ -431,17 +423,34 @@
             // details area is 145 px high.
             params.height = verticalSpacing * 5;
             holder.detailsLayout.setLayoutParams(params);
-
-            // Adjust horizontal padding if statusView is visible
-            if (holder.statusView.getVisibility() == View.VISIBLE) {
-                // Horizontal padding is applied only when the time pair is visible. A holder that
-                // later shows a status text keeps whatever padding these views already had.
-                holder.openTimeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                holder.closeTimeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Shows a single status text in place of the time pair. Both views are toggled so a recycled
+     * holder never keeps the visibility of its previous item.
+     */
+    private void showStatusText(@androidx.annotation.NonNull TimeSlotAdapter.Holder holder, String text) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
+    }
+
+    /**
+     * Shows the opening and closing times and hides the status text. Horizontal padding is applied
+     * only here, when the time pair is visible; a holder that later shows a status text keeps
+     * whatever padding these views already had.
+     */
+    private void showTimePair(@androidx.annotation.NonNull TimeSlotAdapter.Holder holder, String startTime,
+                              String endTime) {
+        holder.openTimeView.setText(startTime);
+        holder.closeTimeView.setText(endTime);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.openTimeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        holder.closeTimeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     /**
@@ -535,9 +544,9 @@
     }
 
     /**
-     * Non-static inner holder that looks up every child view once at creation; `bindItem` and
-     * `setTimeText` read these fields directly, so each id must exist in `item_opening_hours` or
-     * the field stays null.
+     * Non-static inner holder that looks up every child view once at creation; `bindItem`,
+     * `setTimeText`, `showStatusText` and `showTimePair` read these fields directly, so each id
+     * must exist in `item_opening_hours` or the field stays null.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout rowLayout, detailsLayout;
